This screen repeats the same three pieces of logic in several places. The unverified-card query, with its fixed arguments, appears once in the background load and again after the editor or selecting screen returns. The adapter refresh after each load is written twice. The "report RESULT_OK and close" step is written out in both the back-key handler and the empty-list branch. If one copy changes, such as a different query argument or an extra step before closing, the others can silently drift. Each of these should be expressed once so the screen behaves identically wherever it reloads or closes.

Today the activity loads its cards in two ways. On creation, `LoadCardListTask.doInBackground` assigns `mUnverifiedContactsList` from `DBManager.mCard.querySimpleCardList(UnverifiedContactsActivity.this, 3, true)`. After a RESULT_OK from the editor or selecting screen, `onActivityResult` repeats the same call with `this` as the context. Both then push the list into the shared adapter with `putItems` followed by `notifyDataSetChanged`. The back key and the "no card remains" branch each end with a `setResult(RESULT_OK)` and `finish()` pair. Nothing is broken yet. The cost is that the arguments `3, true` and the two-step adapter refresh are duplicated, and a future tweak to one copy would easily miss the other.

I want three small private helpers on the activity. One runs the query and returns the list. One pushes the current static list into the adapter and notifies it. One sets RESULT_OK and finishes. The inner `LoadCardListTask` is a non-static inner class, so it can call the outer private methods directly without new plumbing. The context passed to the query stays the same object, because `UnverifiedContactsActivity.this` inside the task and `this` inside the activity refer to the same instance.

I considered going further and folding the whole of `onActivityResult`'s reload into a shared routine with the task. I don't want that. The two paths deliberately differ. The reload runs on the main thread and closes the screen on an empty or null list. The initial load runs on a worker thread, shows a spinner, and hands whatever it got to the adapter, even null, without checking. Merging them would either change the initial load's behaviour or need a flag to keep the difference, which is no simpler. Extracting only the identical pieces keeps each path's control flow exactly where it is.

I also leave the literal `3` alone inside the new query helper rather than inventing a named constant. I don't want to assign it a meaning the code doesn't state. Having it in one place is the real gain. The header comment that quotes the call with `this, 3, true` stays accurate.

Threading needs care. The query helper is called from `doInBackground` on a pool thread and from `onActivityResult` on the main thread. So it must touch no views and no adapter, only return the result, and I'll say so in its comment. The assignment to the static field stays at each call site, so the existing comment about the worker thread writing the field and `onPostExecute` reading it back remains true. The adapter helper is only ever called on the main thread, from `onPostExecute` and `onActivityResult`, as before.

Consider two examples. Suppose the query yields two cards after an editor returns RESULT_OK. Before and after the refactor, the size check passes, and the adapter receives those two items and is notified. Suppose it yields an empty list. The `else` branch now calls the closing helper, which performs the same `setResult(RESULT_OK)` then `finish()` in the same order, so the caller still gets RESULT_OK. If the initial background query returns null, `onPostExecute` still passes null straight to `putItems` through the helper, exactly as today. The back key still returns true after closing with RESULT_OK.

Nothing outside this class changes. `mUnverifiedContactsList`, `mCardAdapter` and the request code keep their names and static visibility. The fragment reads the list size, clones the list and sets the adapter on its RecyclerView, and it keeps working. The existing test that builds the activity and expects two cards in the static list still exercises the background path through the new query helper.

A test should pin the unchanged behaviours the helpers now carry. Pressing back should finish the activity with RESULT_OK. Delivering RESULT_OK for the editor request code when the query returns nothing should finish with RESULT_OK. Delivering it when cards remain should leave the activity open with the adapter holding the new items. A result other than RESULT_OK should leave the list untouched.

@@ -35,8 +35,7 @@
     @Override
     public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
         if (aKeyCode == KeyEvent.KEYCODE_BACK) {
-            this.setResult(RESULT_OK);
-            this.finish();
+            this.finishWithResultOk();
             return true;
         }
         return super.onKeyDown(aKeyCode, aEvent);
@@ -51,14 +50,12 @@
             // 9002: card editor
             if (aRequestCode == CardEditorActivity.REQUEST_CODE_EDITOR || aRequestCode == SelectingActivity.REQUEST_CODE_SELECTING) {
                 // This query runs on the main thread, unlike the first load in LoadCardListTask.
-                mUnverifiedContactsList = DBManager.mCard.querySimpleCardList(this, 3, true);
+                mUnverifiedContactsList = queryUnverifiedContacts();
                 if (mUnverifiedContactsList != null && mUnverifiedContactsList.size() > 0) {
-                    mCardAdapter.putItems(mUnverifiedContactsList);
-                    mCardAdapter.notifyDataSetChanged();
+                    refreshCardAdapter();
                 } else {
                     // When no card remains, the screen closes and reports RESULT_OK to its caller.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResultOk();
                 }
             }
         }
@@ -104,6 +101,31 @@
         LoadCardListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Runs the unverified-card query. Called both from the main thread and from
+     * LoadCardListTask's worker thread, so it only returns the result and touches no view.
+     */
+    private LinkedList<CardModel> queryUnverifiedContacts() {
+        return DBManager.mCard.querySimpleCardList(this, 3, true);
+    }
+
+    /**
+     * Hands the current mUnverifiedContactsList to the shared adapter and refreshes it.
+     * Must be called on the main thread.
+     */
+    private void refreshCardAdapter() {
+        mCardAdapter.putItems(mUnverifiedContactsList);
+        mCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen.
+     */
+    private void finishWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     public class LoadCardListTask extends AsyncTask<Void, Integer, Void> {
         private ProgressDialog mProgressDialog = null;
 
@@ -111,7 +133,7 @@
         protected Void doInBackground(Void... aVoid) {
             // Writes the static field from a worker thread; onPostExecute reads it back on the
             // main thread.
-            mUnverifiedContactsList = DBManager.mCard.querySimpleCardList(UnverifiedContactsActivity.this, 3, true);
+            mUnverifiedContactsList = queryUnverifiedContacts();
             return null;
         }
 
@@ -134,8 +156,7 @@
             if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
                 mProgressDialog.dismiss();
             }
-            mCardAdapter.putItems(mUnverifiedContactsList);
-            mCardAdapter.notifyDataSetChanged();
+            refreshCardAdapter();
             super.onPostExecute(aVoid);
         }
 
